Route features built from several paths or routes come out identical apart from their coordinates, because every feature has empty properties. A map style therefore cannot tell the first path from later ones, for example to draw the current leg differently. Each route feature should carry its position in the input list.

Both collection builders for routes, getRoute for Route objects and getRoutes for raw paths, attach an empty JSONObject as the properties of each LineString feature. The navigation engine passes several paths to getRoutes, and the direction layer passes several routes to getRoute. The resulting source holds features that a layer filter or data-driven style cannot tell apart, so every path must be drawn the same way. Nothing else in the feature links it back to the list it came from.

The smallest useful addition is a zero-based "index" property on each feature, equal to the item's position in the input list. I considered letting callers pass their own properties per path. That would change the public signatures, though, and every caller would need new plumbing. An index comes for free from the loop and is enough for a style expression to single out the first leg or number them all. I leave getRouteInList untouched because it is public and its comment promises empty properties. getRoutes adds the index to the feature that getRouteInList returns. getRoute builds its properties object inline. The file-level comment that says routes have empty properties becomes false, so I rewrite it, and I extend the comments on getRoute and getRoutes too.

For example, getRoutes with two paths gives two features whose properties are both {} today. They will become {"index":0} and {"index":1}. If the first path is empty, its feature still gets index 0 and an empty coordinates array, so indices always match list positions and are never shifted by skipping. An empty list still gives an empty features array. The type, geometry and coordinate order stay as they are, so existing styles that ignore properties render as before.

A test should check that index equals list position for both builders, including when an empty path comes in the middle. It should also check that getRouteInList on its own still yields empty properties.

@@ -2,7 +2,8 @@
  * Turns venues, places, connector places and route paths into GeoJSON, as text or as JSONObjects.
  * Point features come from toPointGeometry and carry marker-symbol, title and id properties; place
  * polygons reuse each place's stored geometry JSON with its fill and stroke values; routes become
- * LineString features with empty properties. The collection builders filter items by marker, icon
+ * LineString features whose properties hold their zero-based position in the input list. The
+ * collection builders filter items by marker, icon
  * or shape display settings and check the thread's interrupt flag between items, so a cancelled
  * build stops early. Every method is static and no state is kept between calls.
  */
@@ -230,13 +231,15 @@
     /**
      * One LineString feature per route, taken from route.getPath() with longitude before latitude;
      * a route with an empty path gives a LineString with no coordinates. Returns a JSONObject,
-     * where getRoutes returns text.
+     * where getRoutes returns text. Each feature's properties hold an "index" equal to the route's
+     * zero-based position in the list.
      */
     static public JSONObject getRoute(List<Route> routes) throws JSONException {
         JSONObject object = new JSONObject();
         object.accumulate("type", "FeatureCollection");
 
         JSONArray theFeatures = new JSONArray();
+        int index = 0;
         for (Route route : routes) {
 
             JSONObject geometryObject = new JSONObject();
@@ -254,7 +257,9 @@
             JSONObject theFeature = new JSONObject();
             theFeature.accumulate("type", "Feature");
             theFeature.accumulate("geometry", geometryObject);
-            theFeature.accumulate("properties", new JSONObject());
+            JSONObject properties = new JSONObject();
+            properties.accumulate("index", index++);
+            theFeature.accumulate("properties", properties);
             theFeatures.put(theFeature);
         }
         object.accumulate("features", theFeatures);
@@ -288,15 +293,19 @@
 
     /**
      * Each inner list becomes one feature, in order: two paths give a FeatureCollection holding
-     * two LineString features, and an empty outer list gives an empty features array.
+     * two LineString features, and an empty outer list gives an empty features array. Each
+     * feature's properties hold an "index" equal to the path's zero-based position in the list.
      */
     static public String getRoutes(List<List<LatLng>> paths) throws JSONException {
         JSONObject object = new JSONObject();
         object.accumulate("type", "FeatureCollection");
 
         JSONArray theFeatures = new JSONArray();
+        int index = 0;
         for (List<LatLng> latLngs : paths) {
-            theFeatures.put(getRouteInList(latLngs));
+            JSONObject feature = getRouteInList(latLngs);
+            feature.getJSONObject("properties").accumulate("index", index++);
+            theFeatures.put(feature);
         }
         object.accumulate("features", theFeatures);
         return object.toString();
